Friend search results are fragile to parse. If one entry in the server's reply lacks any expected field, every entry after it is silently dropped. A field the server sends as JSON null shows up as the literal text "null", and a null picture becomes a broken image address. A missing reply crashes the screen instead of showing the no-data message. Each usable entry should be listed on its own. Absent or null fields should read as empty. Entries that are not objects or have no member ID should be left out. A missing reply should count as no results.

Today the response callback builds each FriendSearchModel by calling getString for eleven keys in a row. The whole loop sits inside one try block. getString throws JSONException when a key is absent, and the catch sits outside the loop. So the first entry missing any field ends parsing for the whole reply. The list then shows only what was parsed before that entry, and the comment there admits as much. That is the main weakness: one odd row from the server decides how many other rows the user sees.

An example makes the cost concrete. Take a reply with two entries. The first lacks WallID and the second is complete. getString("WallID") throws on the first entry, so nothing is added. Global.searchFriendModels stays empty and the user gets the no-data message, even though a valid match was returned. Reverse the order and the user sees one friend instead of two. Under the new reading both entries are listed, and the first simply has an empty WallID.

The second weakness is JSON null. getString does not throw for a key that holds null. It returns the text "null". For names and grades that text lands in the list as is. For ProfilePicture it is worse. "null" is not empty, so the prefixing block turns it into the Files base path followed by "null", and the adapter will probably try to load that as an image. A server that fills columns from a database is likely to send null for members without a picture or a division, so this is not far-fetched.

The third weakness is a null response. new JSONArray(null) does not throw JSONException. The tokenizer dereferences the null string and throws NullPointerException. The only catch here is for JSONException, so the exception escapes response(). That callback is probably invoked from the task's completion on the main thread, so it takes the activity down. I expect AsynsTaskClass to hand back null when the request fails, but that still has to be checked. Either way, this method should not depend on it.

The fix is a small private reader. It returns an empty string when JSONObject.isNull reports the key as missing or as JSON null, and otherwise returns optString. isNull covers both cases at once. optString converts numbers and booleans to text the same way getString did. Entries that are well formed today therefore produce exactly the same model values. Every setter in the loop goes through this reader, so no single field can end the loop any more.

I considered a per-item try/catch around the existing getString calls, which the structure of the loop seems to invite. It would stop one bad entry from truncating the rest, but it would still drop an entire friend because an optional field like DivisionName is absent. It would also do nothing about the "null" text. Reading fields leniently fixes all three symptoms with one helper and no nested exception handling.

Leniency needs a floor, though. An entry with no MemberID cannot be acted on as a friend, since the ID is what identifies the member to the rest of the app. So I skip such entries with continue. I also switch getJSONObject to optJSONObject, which returns null for an element that is not an object, and skip those too. This is the one change a caller may notice beyond the fixes. Today an entry whose MemberID is JSON null appears with the ID "null". After the change it is left out.

For the null response, I keep the single outer try and pass an empty string when the response is null. new JSONArray("") throws JSONException, which the existing catch already handles. The list stays empty and the existing else branch shows the no-data text. I move the reset of Global.searchFriendModels above the try. The order of events does not change, since it ran first inside the try anyway. The move just makes it obvious that the list is always replaced before anything can fail. A reply that is not an array at all, such as an error object, still ends in the same catch with an empty list.

Apart from the readers, the picture block stays as it is. Its condition checks for null or empty. Because the reader now turns a JSON null into an empty string, a missing picture stays empty instead of being prefixed. I only extend the comment to say that server nulls count as empty. The two identical branches on "/img/" are odd, but they are not part of this problem, so I leave them alone. The display logic after the catch does not change either. A non-empty list shows the adapter, and anything else shows the no-data message.

Comments have to follow the behaviour. The comment inside the loop claims that getString ends parsing at a missing key, which will no longer be true. The comment about partial results after a failure also becomes wrong for field-level problems. The file header says the reply is parsed into models, and I amend it to mention that incomplete fields read as empty and unusable entries are skipped. The new helper gets a short doc comment explaining why it exists.

Edge cases I checked: a key whose value is an empty string stays empty. A numeric MemberID such as 5 reads as "5", exactly as getString gave. An empty array gives an empty list and the no-data message, as today. Whitespace-only responses throw JSONException and end up the same way. Because reading never throws now, the only source of JSONException left inside the try is the JSONArray constructor. The catch stays because that constructor still declares it.

A test should feed the response method a reply where the first entry lacks WallID and the second is complete, and expect two models. It should check that a ProfilePicture of JSON null yields an empty picture rather than a URL ending in "null". It should check that a null response leaves an empty list without throwing, and that non-object elements and entries without MemberID are skipped. Finally, a fully populated entry should produce exactly the values it produced before, apart from the existing picture prefix.

@@ -4,7 +4,8 @@
  * available, sends the name with the stored member, client and institute IDs to the "Searchfriend"
  * method. response, which this activity itself supplies as the callback, parses the returned JSON
  * array into FriendSearchModel items kept in the static Global.searchFriendModels list, then shows
- * either the list or a no-data message.
+ * either the list or a no-data message. Missing or null fields read as empty text, entries that are
+ * not objects or have no MemberID are skipped, and a missing reply counts as no results.
  */
 package com.selretra.erp.deendayalian.activities;
 
@@ -126,27 +127,36 @@
         // Responses for any other action are ignored.
         if ("Searchfriend".equalsIgnoreCase(action)) {
 
+            // The shared list is replaced before parsing, so earlier results never mix in. A
+            // missing or unparsable reply leaves it empty, which shows the no-data message.
+            Global.searchFriendModels = new ArrayList<>();
+
             try {
 
-                // The shared list is replaced before parsing, so earlier results never mix in; if
-                // parsing fails partway, the items already parsed are still shown.
-                Global.searchFriendModels = new ArrayList<>();
-
-                JSONArray jsonArray = new JSONArray(response);
+                // A null reply is read as empty text, which fails as a JSONException below
+                // instead of escaping this callback.
+                JSONArray jsonArray = new JSONArray(response == null ? "" : response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString throws for a missing key, which ends parsing at that item.
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Entries that are not objects or carry no MemberID are skipped on their own,
+                    // so the entries after them are still listed.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null || readString(object, "MemberID").equals("")) {
+                        continue;
+                    }
                     FriendSearchModel model = new FriendSearchModel();
 
-                    model.setMemberID(object.getString("MemberID"));
-                    model.setFullName(object.getString("FullName"));
-                    model.setWallID(object.getString("WallID"));
-                    model.setRoleName(object.getString("RoleName"));
-                    model.setProfilePicture(object.getString("ProfilePicture"));
+                    // Missing keys and JSON nulls both read as empty text, so one incomplete field
+                    // neither drops the entry nor shows the word "null".
+                    model.setMemberID(readString(object, "MemberID"));
+                    model.setFullName(readString(object, "FullName"));
+                    model.setWallID(readString(object, "WallID"));
+                    model.setRoleName(readString(object, "RoleName"));
+                    model.setProfilePicture(readString(object, "ProfilePicture"));
 
                     // Non-empty picture paths are prefixed with the server's Files base path;
-                    // empty values are left unchanged.
+                    // empty values, including pictures the server sends as null, are left
+                    // unchanged.
                     if (model.getProfilePicture() != null && !model.getProfilePicture().equals("")) {
                         if (model.getProfilePicture().contains("/img/")) {
                             model.setProfilePicture("http://erp.portal.example/Files/" + model.getProfilePicture());
@@ -154,12 +164,12 @@
                             model.setProfilePicture("http://erp.portal.example/Files/" + model.getProfilePicture());
                     }
 
-                    model.setIsFriend(object.getString("IsFriend"));
-                    model.setIsRequested(object.getString("IsRequested"));
-                    model.setGradeID(object.getString("GradeID"));
-                    model.setGradeName(object.getString("GradeName"));
-                    model.setDivisionID(object.getString("DivisionID"));
-                    model.setDivisionName(object.getString("DivisionName"));
+                    model.setIsFriend(readString(object, "IsFriend"));
+                    model.setIsRequested(readString(object, "IsRequested"));
+                    model.setGradeID(readString(object, "GradeID"));
+                    model.setGradeName(readString(object, "GradeName"));
+                    model.setDivisionID(readString(object, "DivisionID"));
+                    model.setDivisionName(readString(object, "DivisionName"));
 
                     Global.searchFriendModels.add(model);
 
@@ -186,4 +196,15 @@
         }
     }
 
+    /**
+     * Reads a text field of a search result, giving an empty string when the key is missing or
+     * holds JSON null, so one incomplete entry neither ends parsing nor shows "null".
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 }
